The memes repository factory hands the resolved Context to the module exactly as its provider returns it. The component wraps this factory in DoubleCheck, so the repository lives as long as the component. If the Context it is built with is an Activity, the repository keeps that Activity alive long after it is finished.

I want an opt-in way to build the factory so that the repository gets the application context instead. Existing construction must behave exactly as it does today. Code that calls the static provide method directly with a ready Context is not affected.

Today the factory keeps seven providers and resolves all of them on every `get()`. The last argument passed to `provideMemesRepository` is `contextProvider.get()`, handed over unchanged. The field comment says so directly: Context is passed straight through to AppModule. That is fine when the provider yields the application context, but nothing here enforces it.

That matters because of how the component wires this factory. It uses `DoubleCheck.provider(MemesRepositoryFactory.create(...))`, so the first `get()` builds a repository that is held for the component's lifetime. Suppose the Context provider is ever bound to something shorter-lived, such as an Activity or a themed wrapper. Whatever Context the repository keeps is then pinned for as long as the component exists. The factory is the last place that sees the Context before it disappears into `AppModule.provideMemesRepository`, so it is a reasonable place to offer the narrowing.

The other place the code suggests is the static `provideMemesRepository`. I could call `getApplicationContext()` there unconditionally. That would silently change behaviour for every direct caller of the static method, including callers that deliberately pass a specific Context, and it would make the option impossible to turn off. I would rather leave the static method alone. It keeps doing exactly what its comment says: wrap the module call with a null check. The choice belongs to the factory instance, which already owns how provider results are turned into arguments.

So the factory gains a `useApplicationContext` boolean, set at construction and final like the providers. The existing seven-argument constructor delegates to a new eight-argument one with `false`. The existing `create` still returns a factory built through that seven-argument path. An overload of `create` takes the extra flag. The component's current call to `create` keeps compiling and keeps getting a factory that passes the Context through unchanged. Opting in means switching to the overload with `true`.

Inside `get()`, the only change is the last argument. Instead of `contextProvider.get()`, it calls a private `resolveContext()` that reads the provider once. When the flag is off, it returns the value as is. When the flag is on, it returns `getApplicationContext()` of that value. Because the call stays in the final argument position, left-to-right evaluation is preserved. `authManagerProvider.get()` still runs before the preferences and analytics providers. A throw from the GalleryDao provider still means the Context provider is never read. The javadoc on `get()` stays true as written.

There are two edge cases. First, `getApplicationContext()` may return null for a bare Context, as some test doubles do. In that case I fall back to the resolved Context rather than passing null into a module method whose result is null-checked. Second, the provider itself might return null. Today that null is passed on unchanged. With the flag on, calling `getApplicationContext()` on it would throw a NullPointerException that does not happen now. So when the resolved value is null, `resolveContext()` returns it untouched regardless of the flag, and the null reaches AppModule just as before.

As an example, take a Context provider that returns an Activity `a` whose application context is `app`. Under the present lines, `get()` passes `a` to `AppModule.provideMemesRepository`, and with the DoubleCheck wrapper that `a` is reachable for the component's life. With the new lines and the default seven-argument `create`, `get()` still passes `a`. With `create(..., true)`, `get()` passes `app`.

As a second example, take a test Context `t` whose `getApplicationContext()` returns null. With the flag on, `resolveContext()` returns `t`, which is what the present code would have passed anyway.

Several comments have to follow the code. The header currently says the values are passed to AppModule and says nothing about substituting the Context; it needs a sentence about the optional substitution. The comment on `contextProvider` claims the value is passed straight through, which becomes false when the flag is set. I will reword it to say the value is passed as resolved or as its application context, and that the factory still keeps no reference to the resolved value. That last part remains true, since `resolveContext()` only holds locals. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down four things. The default factory passes the exact Context instance from the provider. The flagged factory passes `getApplicationContext()` of that instance. With the flag on and a null application context, the original Context is passed. A null from the provider still reaches the module call without an exception from the factory. It is also worth asserting that the Context provider is read exactly once per `get()` in both modes, and still last, so the evaluation-order guarantees in the `get()` javadoc keep holding.

@@ -4,7 +4,8 @@
  * AppModule.provideMemesRepository. Providers are kept from the constructor and resolved only
  * inside get(), so creating the factory builds none of them. The static provideMemesRepository
  * wraps the module call with a null check and can be called directly with ready values; get()
- * feeds it fresh provider results.
+ * feeds it fresh provider results. A factory built with useApplicationContext set hands the
+ * module the application context of the resolved Context instead of the Context itself.
  */
 package com.talvelor.app.di;
 
@@ -40,15 +41,30 @@
      */
     private final Provider<GalleryDao> galleryDaoProvider;
     /**
-     * Context is passed straight through to AppModule; this factory keeps no reference to the
-     * resolved value.
+     * Context is passed to AppModule as resolved, or as its application context when
+     * useApplicationContext is set; this factory keeps no reference to the resolved value.
      */
     private final Provider<Context> contextProvider;
+    /**
+     * When true, get() passes the application context of the resolved Context, so a repository
+     * held for the life of the component does not keep an Activity alive.
+     */
+    private final boolean useApplicationContext;
 
     public MemesRepositoryFactory(Provider<TalveLorService> serviceProvider,
                                  Provider<RegionManager> regionManagerProvider, Provider<AuthManager> authManagerProvider,
                                  Provider<AppPreferences> preferencesProvider, Provider<AnalyticsLogger> analyticsProvider,
                                  Provider<GalleryDao> galleryDaoProvider, Provider<Context> contextProvider) {
+
+        this(serviceProvider, regionManagerProvider, authManagerProvider, preferencesProvider,
+                analyticsProvider, galleryDaoProvider, contextProvider, false);
+    }
+
+    public MemesRepositoryFactory(Provider<TalveLorService> serviceProvider,
+                                 Provider<RegionManager> regionManagerProvider, Provider<AuthManager> authManagerProvider,
+                                 Provider<AppPreferences> preferencesProvider, Provider<AnalyticsLogger> analyticsProvider,
+                                 Provider<GalleryDao> galleryDaoProvider, Provider<Context> contextProvider,
+                                 boolean useApplicationContext) {
 
         this.serviceProvider = serviceProvider;
         this.regionManagerProvider = regionManagerProvider;
@@ -57,6 +73,7 @@
         this.analyticsProvider = analyticsProvider;
         this.galleryDaoProvider = galleryDaoProvider;
         this.contextProvider = contextProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static MemesRepositoryFactory create(Provider<TalveLorService> serviceProvider, Provider<RegionManager> regionManagerProvider,
@@ -66,6 +83,15 @@
         // Each call makes a separate factory holding its own references to the seven providers.
         return new MemesRepositoryFactory(serviceProvider, regionManagerProvider,
                 authManagerProvider, preferencesProvider, analyticsProvider, galleryDaoProvider, contextProvider);
+    }
+
+    public static MemesRepositoryFactory create(Provider<TalveLorService> serviceProvider, Provider<RegionManager> regionManagerProvider,
+                                               Provider<AuthManager> authManagerProvider, Provider<AppPreferences> preferencesProvider,
+                                               Provider<AnalyticsLogger> analyticsProvider, Provider<GalleryDao> galleryDaoProvider,
+                                               Provider<Context> contextProvider, boolean useApplicationContext) {
+        // Same as create above, but useApplicationContext chooses whether get() narrows the Context.
+        return new MemesRepositoryFactory(serviceProvider, regionManagerProvider, authManagerProvider,
+                preferencesProvider, analyticsProvider, galleryDaoProvider, contextProvider, useApplicationContext);
     }
 
     /**
@@ -96,6 +122,20 @@
         // copies.
         return provideMemesRepository(serviceProvider.get(), regionManagerProvider.get(),
                 authManagerProvider.get(), preferencesProvider.get(), analyticsProvider.get(),
-                galleryDaoProvider.get(), contextProvider.get());
+                galleryDaoProvider.get(), resolveContext());
+    }
+
+    /**
+     * Reads contextProvider once. With useApplicationContext set, returns its application
+     * context, falling back to the resolved Context when that is null, as it can be for a bare
+     * test Context. A null from the provider is passed on unchanged.
+     */
+    private Context resolveContext() {
+        Context context = contextProvider.get();
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
